The rule that a call must carry this service's own name is written out in full, error message included, in each of the three dispatch methods. Keep that rule in one place so the copies cannot drift apart. Callers must see the same exceptions and messages as today.

callSingle, callSync and callStream each open with the same three-line block: compare serviceName with getName() and, if they differ, throw a RuntimeException whose message quotes both names. The blocks are identical, so nothing is wrong at runtime today. The weakness is upkeep: anyone who rewords the message or changes the comparison has to do it three times, and missing one copy leaves the entry points disagreeing about which calls they accept.

I move the comparison and the throw into a private function, verifyServiceName, and have each method call it first. The "unknown method" throw is also similar across methods, but it is the fallback of a lookup, and in callSync it is the whole remaining body, so leaving it where it is reads better. I also avoid Kotlin's require and check, because they throw IllegalArgumentException and IllegalStateException, and a caller may distinguish those from a plain RuntimeException. The helper is private, so it adds nothing for subclasses to implement or override, and it still asks getName() on every call instead of holding a copy of the name.

Order matters. In callSingle the check has to stay ahead of the method lookup, so that a misaddressed call fails before its payload is parsed. In callStream it has to run when the method is called, not when the returned flow is collected. A plain function called as the first statement keeps both properties, and it needs no suspend modifier to be usable from callSingle.

Take serviceName "other.Service" with methodName "getRules". Under the present lines all three methods throw a RuntimeException starting "Attempted to access mismatched [other.Service]", and under the new lines they do the same. With the matching name, callSync still passes the check and throws the "unknown method" message ending in ":getRules]". The only difference is one extra stack frame on a mismatch. A test should pin the exception type and full message for a wrong name through each entry point, and confirm that callStream throws without its result being collected.

@@ -28,11 +28,18 @@
 
     abstract suspend fun setConnectionType(request: SetConnectionTypeRequest): SetConnectionTypeResponse
 
-    override suspend fun callSingle(serviceName: String, methodName: String, payload: ByteArray): ByteArray {
-        // A call addressed to any other service name throws before its payload is parsed.
+    /**
+     * Throws unless serviceName is exactly the name returned by getName.
+     */
+    private fun verifyServiceName(serviceName: String) {
         if (serviceName != getName()) {
             throw RuntimeException("Attempted to access mismatched [$serviceName], but this service is [${getName()}]")
         }
+    }
+
+    override suspend fun callSingle(serviceName: String, methodName: String, payload: ByteArray): ByteArray {
+        // A call addressed to any other service name throws before its payload is parsed.
+        verifyServiceName(serviceName)
         // Method names are matched exactly. subState is absent here because it streams and is
         // served by callStream, so calling it through callSingle throws.
         when (methodName) {
@@ -66,18 +73,14 @@
     }
 
     override fun callSync(serviceName: String, methodName: String, payload: ByteArray): ByteArray {
-        if (serviceName != getName()) {
-            throw RuntimeException("Attempted to access mismatched [$serviceName], but this service is [${getName()}]")
-        }
+        verifyServiceName(serviceName)
         // No method of this service is synchronous, so every call that reaches this line throws,
         // even when the service name matches.
         throw RuntimeException("Attempted to access unknown method. [$serviceName:$methodName]")
     }
 
     override fun callStream(serviceName: String, methodName: String, payload: ByteArray): Flow<ByteArray> {
-        if (serviceName != getName()) {
-            throw RuntimeException("Attempted to access mismatched [$serviceName], but this service is [${getName()}]")
-        }
+        verifyServiceName(serviceName)
         when (methodName) {
             "subState" -> {
                 val request = SubStateRequest.parseFrom(payload)
